The two font size commands always move the size by exactly one unit per invocation. Taking a heading from body size to title size therefore means firing the same command over and over, and a caller cannot offer a coarser increase or decrease. Let whoever creates a font size action choose how far it moves the size, in either direction. Actions created the way they are today must keep moving by one. A step below one, or a step given for a command that does not change font size, should be refused when the action is created.

The class turns an integer action code into one DocumentEditor call. For the font size commands that call is completely fixed: code 13 runs adjustFontSize(1) and code 15 runs adjustFontSize(-1). The constructor takes only an editor and a code, so the caller has nowhere to say how large the change should be. The limit sits in this class and not in the editor, because adjustFontSize already accepts an amount and is simply handed a literal.

The cost shows up when the distance is more than a nudge. Going from 12 to 36 takes twenty-four invocations of code 13 if one unit is one point, which is probably the case. Looping over the action from outside would reach the same size, but each pass is a separate editor call and probably leaves its own undo entry. A single call with the full amount is cleaner, and this class is where that call is made.

So I want the action to carry a step next to its code. The existing two-argument constructor stays and sets the step to 1, and a second constructor takes the step as an extra argument. EditorActionTask builds its font size actions with just the editor and 15 or 13, so those calls have to compile as they are and keep moving the size by one.

I considered giving bigger steps their own codes, such as one for "up by four". That does not work well here. The comment on the action field says that any value outside 0 to 21 lands in the default undo branch, so a fresh code would change the meaning of a number that is accepted today. It would also fix a few sizes in advance and leave the next caller wanting a different one.

Another choice is a single signed amount, where plus two grows and minus two shrinks. The trouble is that the code already expresses a direction. Code 13 with an amount of -2 would be an "increase" that shrinks the text, and anyone reading the action field would be misled. I prefer to let the code own the direction and keep the step a plain distance: the increase branch passes the step, the decrease branch passes its negation.

That decision settles validation. A step of 0 would make a command that does nothing useful, and a negative one would bring back the reversed direction, so the new constructor refuses anything below 1. Since the step is at least 1, negating it in the decrease branch cannot overflow either. The one int whose negation overflows is the smallest negative value, and that never gets past the check.

A step only means something for the two font size codes. If someone passes one together with code 10, which centres the paragraph, silently ignoring it would hide a mistake, so the new constructor throws IllegalArgumentException for any other code. This is stricter than the two-argument constructor, which accepts every value. The difference is safe because nobody can be using the new form yet, while the old form keeps its lenience untouched. The comment on the action field should say which constructor is lenient, since "instead of failing" would no longer hold for both.

The check and the switch both need to recognise the same two codes. I would rather not write 13 and 15 in two places, so I give them names and use those names in the case labels as well. The values do not change, so a caller passing a bare 13 or 15 reaches the same branches. The other codes stay as numbers, because naming all of them is a different job and would bury this one.

Some worked values. With the present lines, code 13 gives adjustFontSize(1) and code 15 gives adjustFontSize(-1), and no input to the constructor can alter that. Afterwards the same two-argument actions still give 1 and -1, because the step defaults to 1. Code 13 with a step of 4 gives adjustFontSize(4), and code 15 with a step of 4 gives adjustFontSize(-4). Code 15 with a step of 0 fails at construction, as does code 10 with a step of 4. In every case that runs, invoke() still returns Unit.INSTANCE.

I set no upper bound. A very large step could push the size past something sensible, especially downwards, where a step of 20 on 12-point text would go below zero if nobody stops it. Limits on the resulting size belong to the editor, which knows the current size, whereas this class does not. Repeated single steps down can reach the same floor today, so adjustFontSize probably clamps already, but that still has to be checked before any menu offers large steps.

Two other comments need attention. The one in the branch for code 8 states that 13 and 15 change the size by +1 and -1, which becomes true only of the default. The description at the top of the file speaks of the integer code alone selecting the call, so it should mention that the font size codes can carry a step too. Wrong comments would hurt here more than in most classes, because they are the main key to what the numbers mean.

Tests should pin down the compatible side first: two-argument actions with 13 and 15 call adjustFontSize exactly once, with 1 and -1. Then a step of 4 should give one call with 4 and one with -4, which also proves that the step is not applied as a loop. Steps of 0 and -1 should throw, and so should a valid step combined with a code such as 10 or 22. Finally, a step of 1 through the new constructor should be accepted and act just like the default, since 1 is the boundary of the check.

@@ -3,6 +3,9 @@
  * selects which DocumentEditor call invoke() makes. Command codes return Unit.INSTANCE. Codes 2
  * and 7 instead return the upper or lower bound of the current selection, or null when there is no
  * selection, and codes 0 and 1 return whatever moveToMatch returns.
+ *
+ * The two font size codes can also carry a step, fixed at construction like the code itself, that
+ * says how far one invoke() moves the size. Without one they move it by 1.
  */
 package app.docx;
 
@@ -12,16 +15,54 @@
 import ooxml.ParagraphAlignment;
 
 public final class DocxEditorAction implements Function0 {
+    /** Action code that raises the font size by fontSizeStep. */
+    public static final int INCREASE_FONT_SIZE = 13;
+
+    /** Action code that lowers the font size by fontSizeStep. */
+    public static final int DECREASE_FONT_SIZE = 15;
+
+    /** Step of a font size action whose creator does not choose one. */
+    public static final int DEFAULT_FONT_SIZE_STEP = 1;
+
     /**
-     * Codes 0 to 21 have their own branch; any other value falls into the default undo branch
-     * instead of failing.
+     * Codes 0 to 21 have their own branch. With the two-argument constructor any other value falls
+     * into the default undo branch instead of failing; the constructor that takes a font size step
+     * accepts only the two font size codes.
      */
     public final int action;
     public final DocumentEditor editor;
+    /**
+     * How far one invoke() of a font size code moves the size, always at least 1. The action code
+     * gives the direction, so the step is never negative. All other codes ignore it.
+     */
+    public final int fontSizeStep;
 
+    /**
+     * Creates an action for any code. The font size codes get DEFAULT_FONT_SIZE_STEP.
+     */
     public DocxEditorAction(DocumentEditor documentEditor, int action) {
         this.action = action;
         this.editor = documentEditor;
+        this.fontSizeStep = DEFAULT_FONT_SIZE_STEP;
+    }
+
+    /**
+     * Creates a font size action that moves the size by the given step in a single editor call.
+     *
+     * @param action INCREASE_FONT_SIZE or DECREASE_FONT_SIZE
+     * @param fontSizeStep distance to move the size, at least 1 for both directions
+     * @throws IllegalArgumentException if the code is not a font size code or the step is below 1
+     */
+    public DocxEditorAction(DocumentEditor documentEditor, int action, int fontSizeStep) {
+        if (action != INCREASE_FONT_SIZE && action != DECREASE_FONT_SIZE) {
+            throw new IllegalArgumentException("Action " + action + " takes no font size step");
+        }
+        if (fontSizeStep < 1) {
+            throw new IllegalArgumentException("Font size step must be at least 1: " + fontSizeStep);
+        }
+        this.action = action;
+        this.editor = documentEditor;
+        this.fontSizeStep = fontSizeStep;
     }
 
     @Override
@@ -59,7 +100,8 @@
             case 8: {
                 // Codes 8, 9 and 16 set list kind None, Numbered and Bullet; 10, 11, 17 and 18 set
                 // Center, Right, Left and Justify; 12 and 19 call applyListChange with false and
-                // true; 13 and 15 change font size by +1 and -1.
+                // true; 13 and 15 raise and lower the font size by fontSizeStep, which is 1 unless
+                // the action was created with another step.
                 editor.applyListStyle(ListKind.None);
                 return Unit.INSTANCE;
             }
@@ -79,16 +121,17 @@
                 editor.applyListChange(false);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                editor.adjustFontSize(1);
+            case INCREASE_FONT_SIZE: {
+                editor.adjustFontSize(fontSizeStep);
                 return Unit.INSTANCE;
             }
             case 14: {
                 editor.applyHexColor(null);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                editor.adjustFontSize(-1);
+            case DECREASE_FONT_SIZE: {
+                // The step is at least 1, so negating it cannot overflow.
+                editor.adjustFontSize(-fontSizeStep);
                 return Unit.INSTANCE;
             }
             case 16: {
